The occupant source overlay shows its bounding box only as black edges. With several sources on screen, or when the camera sits inside a box, it is hard to tell which side of an edge belongs to the box, so the source volume does not read as a volume. The edge drawing also takes its vertex count from the first face alone. A face with a different count either loses edges or causes an out-of-range failure. The box should show as a faint translucent shaded volume under its edges. Every face should be drawn from its own vertices. The green triangles and segments inside must stay visible through the shading.

Today the translucent pass pushes enable, line and current state and turns lighting off. It then fetches the bounding box faces as a Point3d[][] and draws their edges in black at width 3. The edge loop runs v from 0 to bounds[0].length - 2 for every face f and then closes the loop from index bounds[0].length - 1 back to 0. Each edge goes through lineTo, which opens and closes its own GL_LINES batch for two vertices. Nothing fills the faces, so the box is a wireframe only.

That wireframe is the visible weakness. Edges alone don't show which side is inside. Where boxes overlap, or where the view sits inside one, the eye cannot pick out a volume from a tangle of black lines. A faint fill over each face would fix that without hiding anything, as long as the fill is translucent and does not block what lies behind it.

The second weakness sits in the same loop, and the existing comment already admits it. Using bounds[0].length for every face means the faces must all share a vertex count. Say the first face has four vertices and the second has three. For f = 1 the inner loop reaches v = 2 and reads bounds[1][3], which throws. If the second face has five, its edges 3-4 and 4-0 are never drawn and a wrong edge 3-0 appears in their place. A face with no vertices at index 0 makes the closing read bounds[f][-1]. The box from getBounds is probably always six quads, but nothing here enforces that. Since I am rewriting how the faces are drawn anyway, each face should use its own length.

I am keeping the face drawing in two private helpers. One fills and one outlines. The main method then reads as fill, set colour and width, outline, and the old inline loop with its comment goes away. lineTo is replaced by a small private vertex helper that issues glVertex3d for a Point3d. Both helpers use it. I don't reuse vertex3d here, because I only know it is called with the geom entries and not what type it takes. A private helper on Point3d keeps that question out of the box drawing.

The outline becomes one GL_LINES batch over all faces. For each face of length n it pairs v with (v + 1) % n, the same modulo pattern the triangle outline already uses. For a four-vertex face that gives 0-1, 1-2, 2-3 and 3-0, exactly what the old code produced. For six quads the edges and their order are unchanged, and the only difference is one glBegin/glEnd pair instead of twenty-four. A face with fewer than two vertices has no edge and is skipped. A two-vertex face gives 0-1 and 1-0, matching the old loop for that size.

The fill triangulates each face as a fan from its first vertex. For v from 1 to n - 2 it emits face[0], face[v], face[v + 1], all inside one GL_TRIANGLES batch. A quad gives the two triangles 0-1-2 and 0-2-3. A triangle gives itself. Anything with fewer than three vertices contributes nothing, because the loop bound is already empty. Box faces are convex, so a fan is correct. I prefer this to GL_POLYGON because GL_POLYGON would need a begin/end pair per face and is no more correct for convex input.

The fill needs care with state. It must not write depth. Otherwise, depending on draw order, a face would hide the green triangles and segments behind it, and the whole point of the SEGMENTS filter is to see those inside the box. Culling also has to be off, so the far faces and the faces seen from inside still shade regardless of winding. I don't know the depth mask or cull setting the caller leaves in the translucent pass. So instead of forcing glDepthMask(true) afterwards, which could change how the existing triangle fill writes depth, the fill pushes GL_DEPTH_BUFFER_BIT and GL_ENABLE_BIT itself, changes what it needs, and pops. Everything after it then sees exactly the state it saw before. The outer push already saves the current colour, so setting the fill colour needs no extra care. The outline sets black right after anyway.

I also considered making the outer push wider and setting the depth mask there. That would leave depth writes off for the green geometry too, which alters behaviour the task does not ask to touch. The nested push keeps the change local. The attribute stack is deep enough for one level more.

The colour is a neutral grey at low alpha, held in two named constants at the top of the class so the look is easy to tune. It is drawn before the outline so the black edges sit over the shading. Blending is probably already on in this pass, since the existing triangle fill relies on alpha 0.2. The fill relies on it the same way and does not switch blending itself.

Callers notice the shading and nothing else. The renderer is still registered for OccSource, the SEGMENTS filter class keeps its name, getBounds and renderOpaque are untouched, and the green triangles and segments keep their colours, widths and order. A box whose faces differ in vertex count now draws correctly instead of throwing. The header comment describes the translucent pass, so it has to mention the fill, and I am updating it.

A test would stub the GL calls or record the vertex stream. For six four-vertex faces it should pin exactly 48 outline vertices forming the same 24 edges as before, and 36 fill vertices forming two fan triangles per face. For a face list with a quad followed by a triangle it should expect 4 + 3 edges and 2 + 1 fill triangles with no exception. It should also check that the depth mask and cull state after the call equal those before it.

@@ -1,7 +1,8 @@
 /*
- * Draws an occupant source in the translucent pass as a thick black outline of its bounding box
- * faces and, with the SEGMENTS filter on, its triangles and line segments in green; the opaque
- * pass draws nothing.
+ * Draws an occupant source in the translucent pass as a faint grey fill of its bounding box
+ * faces under a thick black outline of their edges and, with the SEGMENTS filter on, its
+ * triangles and line segments in green; the opaque pass draws nothing. The fill writes no depth,
+ * so the green geometry inside the box stays visible through it.
  */
 package inferno.vis.rend;
 
@@ -17,6 +18,10 @@
 
 public class RendOccSource implements IRenderer<OccSource> {
 
+    /** Grey level and alpha of the translucent fill laid over the bounding box faces. */
+    private static final double FILL_GREY = 0.5;
+    private static final double FILL_ALPHA = 0.15;
+
     @Override
     public void renderOpaque(GLView view, KB kb, OccSource source) throws Exception {
     }
@@ -31,17 +36,12 @@
 
         Point3d[][] bounds = source.getBounds().getFaces();
 
+        // The fill goes first so the outline is drawn over it.
+        fillFaces(bounds);
+
         GL11.glColor3d(0, 0, 0);
         GL11.glLineWidth(3);
-
-        // Each face is closed into a loop: four vertices give 0-1, 1-2, 2-3 and 3-0. The vertex
-        // count of the first face is used for every face, so all faces must share it.
-        for (int f = 0; f < bounds.length; f++) {
-            for (int v = 0; v < bounds[0].length - 1; v++) {
-                lineTo(bounds[f][v], bounds[f][v + 1]);
-            }
-            lineTo(bounds[f][bounds[0].length - 1], bounds[f][0]);
-        }
+        outlineFaces(bounds);
 
         if (view.testFilter(RendOccSource$SEGMENTS.class)) {
 
@@ -95,10 +95,52 @@
         return source.getBounds();
     }
 
-    private void lineTo(Point3d p1, Point3d p2) {
+    /**
+     * Fills every face of at least three vertices as a fan of triangles from its first vertex,
+     * each face using its own vertex count: four vertices give 0-1-2 and 0-2-3. Culling is off so
+     * faces show from inside the box as well, and depth writes are off so nothing behind a face
+     * is hidden by it. Depth and enable state are saved and restored here, so the caller's
+     * settings hold again for whatever is drawn next.
+     */
+    private void fillFaces(Point3d[][] faces) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDepthMask(false);
+
+        GL11.glColor4d(FILL_GREY, FILL_GREY, FILL_GREY, FILL_ALPHA);
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        for (Point3d[] face : faces) {
+            for (int v = 1; v < face.length - 1; v++) {
+                vertex(face[0]);
+                vertex(face[v]);
+                vertex(face[v + 1]);
+            }
+        }
+        GL11.glEnd();
+
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Outlines every face as a closed loop in one GL_LINES batch: four vertices give 0-1, 1-2,
+     * 2-3 and 3-0. Each face uses its own vertex count, and a face with fewer than two vertices
+     * has no edge and is skipped.
+     */
+    private void outlineFaces(Point3d[][] faces) {
         GL11.glBegin(GL11.GL_LINES);
-        GL11.glVertex3d(p1.x, p1.y, p1.z);
-        GL11.glVertex3d(p2.x, p2.y, p2.z);
+        for (Point3d[] face : faces) {
+            if (face.length < 2) {
+                continue;
+            }
+            for (int v = 0; v < face.length; v++) {
+                vertex(face[v]);
+                vertex(face[(v + 1) % face.length]);
+            }
+        }
         GL11.glEnd();
     }
+
+    private void vertex(Point3d p) {
+        GL11.glVertex3d(p.x, p.y, p.z);
+    }
 }
